The magic shield hands out absorption but never remembers how much of it is its own. If a player's shield upgrade is lowered or lost, whatever the shield already granted stays on them until something hits it away. The recharge ignores any absorption above the cap, so a player can keep a shield they no longer have. The shield should take back its own surplus as soon as its cap drops, even during the post-hit wait. It must never touch absorption from other sources. Players should also hear and see when a hit breaks the shield.

Today `recargarEscudos` runs once a second. For each living, non-spectator player it reads the cap from `Mejoras.efecto(jugador, Estadistica.ESCUDO)` and the current absorption. It skips the player when the cap is zero or below, or when absorption is already at or above the cap. Otherwise, if the last hit is old enough, it raises absorption by `Configuracion.ESCUDO_POR_SEGUNDO`, never above the cap. The comment states the rule plainly: absorption at or above the cap, from any source, is left untouched.

That rule is the cause of the gap. Take a cap of 6 with the shield fully charged, so absorption is 6. Then the upgrade goes away, which is probably possible since the upgrades come from `Mejoras` and are likely reset or traded. The cap is now 0, so the `escudo <= 0` branch skips the player every second from then on. The 6 points stay until hits drain them. With a lowered cap of 3 the result is the same: `actual >= escudo` skips, and the player keeps 6. The recharge can only ever add.

To take anything back safely, the code has to know how much of the absorption is the shield's. Reading the absorption amount cannot tell shield points from points given by something else, such as an absorption effect. Taking the surplus over the cap from the total would strip foreign absorption whenever the cap drops. So I keep a second per-player map next to `ULTIMO_GOLPE`. It holds the absorption the shield itself has granted and that is still standing, keyed by UUID and held in a `ConcurrentHashMap` like the first.

There is no way to see which part of a single absorption pool a hit consumed, so the share needs a settling rule. I take the shield's share to be the smaller of what it last recorded and what the player still has. This means foreign absorption counts as spent first. Hits and expiring effects can lower the share but never raise it, so it can never claim more than exists. The same rule applies in the recharge pass and after a hit, so both places agree.

With that share, the recharge pass becomes a reconcile-then-fill step. The cap is clamped at zero so a negative effect behaves like no shield. If the share exceeds the cap, absorption is lowered by exactly the difference and the share becomes the cap. This happens before the hit-wait check, because taking back a shield the player no longer owns should not wait five seconds. After that come the old skips: a cap of zero, absorption already at the cap, and a recent hit. Each of them now stores the settled share before continuing. When the fill runs, the new absorption is the same `Math.min(escudo, actual + Configuracion.ESCUDO_POR_SEGUNDO)` as before, and the share grows by exactly what was added. `setAbsorptionAmount` takes a float and the old expression already fed it directly, so holding the result in a float local is fine.

The earlier example now plays out differently. With the cap dropping from 6 to 0 and absorption 6, all of it owned, the next pass sees a share of 6 above a cap of 0. Absorption is set to 0 and the entry is dropped. In a mixed case, a player has 4 foreign absorption and the shield fills the rest: the first pass takes 4 to 5 with a share of 1, and the next takes 5 to 6 with a share of 2. Lowering the cap to 3 then withdraws nothing, because the share of 2 fits under 3. The total stays 6 because the 4 foreign points are not the shield's to take. The "from any source" rule still holds for topping up, but it no longer shields leftover shield points from withdrawal.

Filling keeps its current meaning: foreign absorption still counts toward the cap, and the shield only tops the total up to it. I considered letting the shield stack its own share on top of foreign absorption instead. The share lives only in memory, though, and nothing of it is saved. After a reconnect or restart the player would log in with their old shield points counted as foreign, and the shield would grant a fresh full share on top, doubling it. Keeping the total cap avoids that. Adding a saved field would change stored player data, which I do not want.

That memory-only share does leave one edge. The disconnect handler must drop the share along with the hit mark, or the maps grow without bound. A player who reconnects therefore has any absorption they log in with counted as foreign. If their cap drops in that session before the shield grants anything new, that old absorption is not withdrawn. It is the same behaviour as today, confined to a rare window, and I am fine with it.

For the break notice I settle the share in `alRecibir`, right after the hit mark is written. Fabric's after-damage event runs once the damage is applied, so the absorption read there is already reduced. A blocked hit is skipped, as is a player with no recorded share. Otherwise the share is clamped to the remaining absorption. If nothing is left and the player is still alive, the shield is broken: a glass-break sound and a few enchanted-hit particles play at the player. I build them with the same `playSound(null, …)` and `sendParticles` shape that `esquivar` already uses. A player killed by the hit gets no effect. Because the share is dropped once absorption is empty, the notice plays only once per break.

`olvidarGolpes` currently clears only the hit marks. The shares are session state of the same kind, and whoever calls it probably does so when the world's state resets. It should clear both maps, otherwise a stale share from before the reset could claim absorption that comes later. Clearing a share never changes anyone's absorption, so the call stays harmless. Its doc comment needs to say it now forgets the shield's grants too, and the javadoc on `recargarEscudos` needs to mention the withdrawal.

Nothing in the damage path changes. `danio`, `esquivar`, `represalia` and `tensar` keep their signatures and results, so the mixins and the existing test assertions on crits, execution, resistances, thorns and drawing all get what they get today. The added helper that stores a share only keeps positive values and removes the entry otherwise, so a zero share never lingers.

A test should pin down several things. A player charged to the cap whose cap then falls to zero loses exactly the shield's absorption on the next `recargarEscudos` call, even with a hit recorded a tick earlier. Foreign absorption set before charging survives a cap drop. Charging from 4 foreign absorption with a cap of 6 still reaches 6 and no more. `olvidarGolpes` leaves absorption as it is, but the shield no longer claims it afterwards.

@@ -37,6 +37,11 @@
 	 */
 	private static final Map<UUID, Integer> ULTIMO_GOLPE = new ConcurrentHashMap<>();
 
+	/**
+	 * Absorción que el propio escudo le ha dado a cada jugador y que sigue en pie. Permite retirarla cuando el tope baja sin tocar la absorción que viene de otras fuentes.
+	 */
+	private static final Map<UUID, Float> ESCUDO_PROPIO = new ConcurrentHashMap<>();
+
 	private Combate() {
 	}
 
@@ -51,9 +56,14 @@
 			if (servidor.getTickCount() % TICKS_POR_SEGUNDO == 0) recargarEscudos(servidor);
 		});
 
-		// Dropping the mark on disconnect keeps the map from growing. A player who reconnects has
-		// no mark and can recharge at once.
-		ServerPlayConnectionEvents.DISCONNECT.register((conexion, servidor) -> ULTIMO_GOLPE.remove(conexion.getPlayer().getUUID()));
+		// Dropping the marks on disconnect keeps the maps from growing. A player who reconnects has
+		// no hit mark and can recharge at once. The absorption they log back in with counts as
+		// foreign until the shield grants more.
+		ServerPlayConnectionEvents.DISCONNECT.register((conexion, servidor) -> {
+			UUID id = conexion.getPlayer().getUUID();
+			ULTIMO_GOLPE.remove(id);
+			ESCUDO_PROPIO.remove(id);
+		});
 	}
 
 	// -- Golpes -------------------------------------------------------------
@@ -112,7 +122,28 @@
 		// Blocked hits are marked as well, so blocking still delays the shield recharge.
 		ULTIMO_GOLPE.put(jugador.getUUID(), jugador.level().getServer().getTickCount());
 
+		gastarEscudo(jugador, bloqueado);
+
 		represalia(jugador, fuente, danio, bloqueado);
+	}
+
+	/** Tras un golpe, ajusta lo que queda del escudo y avisa si el golpe lo ha roto. */
+	private static void gastarEscudo(ServerPlayer jugador, boolean bloqueado) {
+		UUID id = jugador.getUUID();
+		Float propio = ESCUDO_PROPIO.get(id);
+		// A blocked hit leaves absorption alone, so there is nothing to settle.
+		if (propio == null || bloqueado) return;
+
+		float actual = jugador.getAbsorptionAmount();
+		// The shield's share is never more than what is left. Foreign absorption counts as spent
+		// first, so a share of 4 survives a hit that takes absorption from 10 to 5.
+		guardarPropio(id, Math.min(propio, actual));
+		if (actual > 0 || !jugador.isAlive()) return;
+
+		// The hit emptied the absorption the shield was part of, so the shield is broken.
+		ServerLevel nivel = jugador.level();
+		nivel.playSound(null, jugador.getX(), jugador.getY(), jugador.getZ(), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 0.7f, 1.6f);
+		nivel.sendParticles(ParticleTypes.ENCHANTED_HIT, jugador.getX(), jugador.getY() + 1, jugador.getZ(), 12, 0.4, 0.5, 0.4, 0.1);
 	}
 
 	/**
@@ -132,30 +163,62 @@
 
 	// -- Escudo mágico ------------------------------------------------------
 
-	/** Recarga el escudo: cada segundo suma absorción, hasta su tope, a quien lleva un rato sin recibir golpes. */
+	/**
+	 * Recarga el escudo: cada segundo suma absorción, hasta su tope, a quien lleva un rato sin recibir golpes. Si el tope baja, retira al momento lo que el escudo dio de más.
+	 */
 	public static void recargarEscudos(MinecraftServer servidor) {
 		int ahora = servidor.getTickCount();
 
 		for (ServerPlayer jugador : servidor.getPlayerList().getPlayers()) {
 			if (!jugador.isAlive() || jugador.isSpectator()) continue;
 
-			float escudo = (float) Mejoras.efecto(jugador, Estadistica.ESCUDO);
+			UUID id = jugador.getUUID();
+			float escudo = Math.max(0f, (float) Mejoras.efecto(jugador, Estadistica.ESCUDO));
 			float actual = jugador.getAbsorptionAmount();
-			// Absorption already at or above the cap, from any source, is left untouched.
-			if (escudo <= 0 || actual >= escudo) continue;
-
-			Integer golpe = ULTIMO_GOLPE.get(jugador.getUUID());
+			// Whatever the shield granted and the player still has. Hits and expiring effects only
+			// ever lower it, never raise it.
+			float propio = Math.min(ESCUDO_PROPIO.getOrDefault(id, 0f), actual);
+
+			// A lowered or lost cap takes back the shield's surplus straight away, hit or no hit.
+			// Foreign absorption is never taken.
+			if (propio > escudo) {
+				actual -= propio - escudo;
+				propio = escudo;
+				jugador.setAbsorptionAmount(actual);
+			}
+
+			// Absorption already at or above the cap, from any source, is not topped up.
+			if (escudo <= 0 || actual >= escudo) {
+				guardarPropio(id, propio);
+				continue;
+			}
+
+			Integer golpe = ULTIMO_GOLPE.get(id);
 			// 5 s is 100 ticks. A hit at tick 1000 allows recharge from tick 1100. A player never
 			// hit recharges straight away.
-			if (golpe != null && ahora - golpe < Configuracion.SEGUNDOS_PARA_RECARGAR_ESCUDO * TICKS_POR_SEGUNDO) continue;
-
-			jugador.setAbsorptionAmount(Math.min(escudo, actual + Configuracion.ESCUDO_POR_SEGUNDO));
+			if (golpe != null && ahora - golpe < Configuracion.SEGUNDOS_PARA_RECARGAR_ESCUDO * TICKS_POR_SEGUNDO) {
+				guardarPropio(id, propio);
+				continue;
+			}
+
+			float nuevo = Math.min(escudo, actual + Configuracion.ESCUDO_POR_SEGUNDO);
+			jugador.setAbsorptionAmount(nuevo);
+			guardarPropio(id, propio + nuevo - actual);
 		}
 	}
 
-	/** Borra las marcas de último golpe de todos los jugadores. */
+	/** Anota la parte del escudo de un jugador, o la olvida si ya no le queda nada. */
+	private static void guardarPropio(UUID id, float propio) {
+		if (propio > 0) ESCUDO_PROPIO.put(id, propio);
+		else ESCUDO_PROPIO.remove(id);
+	}
+
+	/**
+	 * Borra las marcas de último golpe de todos los jugadores y lo que el escudo les había dado. La absorción que ya tienen no se toca; simplemente deja de contar como del escudo.
+	 */
 	public static void olvidarGolpes() {
 		ULTIMO_GOLPE.clear();
+		ESCUDO_PROPIO.clear();
 	}
 
 	// -- Destreza -----------------------------------------------------------
